The update check test is named as offering only newer versions, but it only shows that a numerically newer version is offered. Nothing checks that an older version, one that sorts after the installed one as text, is refused. A check that offers any differing version would pass today.

Today the middle of the update test sets the installed versionName to "1.0.9", has the cloud offer "1.0.10", dismisses the earlier dialog and clicks row 4. It then waits for an LuUpdateDialog titled "1.0.10". That pins one direction: a purely textual comparison would reject "1.0.10", because it sorts before "1.0.9". However, an update check that offers whenever the two strings differ would also pass, and so would one that compares in the wrong direction only for some parts. The test's name promises "newer version only", so the refusal side needs its own case.

The mirror case fits best. Install "1.0.10" and offer "1.0.9". As text, "1.0.9" sorts after "1.0.10", so a string comparison would wrongly offer it. A "differs" check would offer it too. Only a part-by-part numeric comparison (9 < 10) refuses it. In that case the check should fall back to the same "update version" dialog that the default JSON produces at the top of the test. I reuse the same lines already in the file: the shadow package info mutation, cloud.setUpdateJson, click(list, 4), and an await on R.string.updateversion against latestDialogText(). An equal-version case would be weaker here. Equal versions would be refused by a string comparison and a "differs" check alike, so an await on the "update version" text would pass and prove nothing.

Before the click, the latest dialog is still the "1.0.10" LuUpdateDialog, so I dismiss it first, as the existing step does with `update`. I then wait until the newest dialog shows the "update version" text. I also assert that the newest dialog is not an LuUpdateDialog, so a stale offer cannot slip through. The finally block already restores the cloud's update JSON to "1.0.0". The package info is per test under Robolectric, so it needs no restoring. The comment above the 1.0.9/1.0.10 step should say that both directions are covered.

Examples: with installed "1.0.9" and offered "1.0.10", the check offers (10 > 9), the same as today. With installed "1.0.10" and offered "1.0.9", a correct check shows the "update version" dialog. A string or inequality check would show an LuUpdateDialog titled "1.0.9" and fail the new await.

@@ -116,13 +116,22 @@
 
             // The installed version becomes 1.0.9 and the offered one 1.0.10. As text, "1.0.10"
             // sorts before "1.0.9", so the offer only appears if each part is compared as a number
-            // (10 > 9).
+            // (10 > 9). The reverse is then checked too: 1.0.9 must not be offered over 1.0.10.
             Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
             cloud.setUpdateJson(new JSONObject().put("ver", "1.0.10").put("content", "Tenth fix").put("url", "http://updates.example/app.apk"));
             update.dismiss();
             click(list, 4);
             await(() -> ShadowDialog.getLatestDialog() instanceof object.p2pipcam.dialog.LuUpdateDialog
                     && "1.0.10".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()));
+
+            // With 1.0.10 installed, an offered "1.0.9" sorts after it as text but is older by
+            // number (9 < 10), so no offer appears and the "update version" dialog is shown.
+            Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+            cloud.setUpdateJson(new JSONObject().put("ver", "1.0.9").put("content", "Ninth fix").put("url", "http://updates.example/app.apk"));
+            ShadowDialog.getLatestDialog().dismiss();
+            click(list, 4);
+            await(() -> app.getString(R.string.updateversion).equals(latestDialogText()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof object.p2pipcam.dialog.LuUpdateDialog);
         } finally {
             // Restores the version the other tests expect the cloud to report.
             cloud.setUpdateJson(new JSONObject().put("ver", "1.0.0"));
